When a user asks for an update check, the answer rests on a remembered "downloading" flag that only a later status can clear. If the updater goes quiet mid-download, every requested check keeps saying a download is running and no new request ever goes out. The opposite also happens: a check whose reply is "already downloading" ends with no message at all. A requested check should trust a download only if it has been heard from within the last ten minutes, and otherwise ask again. A reply that a download is running should be shown to the user.

The state behind a requested check is very small. isNowCheck says that the user wants to hear the outcome, and isDownloading says what the last download status implied. In checkUpdate, when both are true, the user gets the downloading toast, isNowCheck is cleared and no request is sent. In every other case ApplicationUpdateUtils.sendUpdateMsg runs.

The weakness is how isDownloading goes back to false. Statuses 0 and 1 set it, 2 and 3 clear it, and nothing in checkUpdate questions it. If the sender of those broadcasts dies, loses its connection or is stopped after a 0 or a 1, no 2 or 3 ever arrives. From then on each requested check takes the toast branch, and that branch is the one that does not send a request. The user is told about a download that is not happening, and asking again cannot repair it.

The settings screen calls setNowCheck(true) and then checkUpdate(), so this is the path a person takes by hand. An unflagged check still gets through during a download, because the condition needs both flags. That helps me judge the risk: the program already sends requests while a download is marked as running, so sending one more from a requested check is not a new kind of traffic for the updater.

The second gap is in the handling of status 1. That case only sets isDownloading and breaks, and the comment after the switch says that any download status ends the flagged check. So if the user asks, the request goes out and the reply is 1, the check is closed without a word. This is quite reachable: isDownloading is a static that starts as false, so after the app process restarts while the updater carries on, the first requested check goes out and probably comes back as 1.

The two gaps belong together. If I only let a stale download fall through to a new request, the likely reply from an updater that is in fact still working is again status 1, and the user would trade a doubtful message for silence. So a running reply to a flagged check has to show the same toast that checkUpdate shows. I put that toast in one small method, showDownloadRunning, so that both places say the same thing.

For staleness I record when the last 0 or 1 arrived and compare it in checkUpdate through isDownloadHeardFrom. The alternative is a delayed task that resets isDownloading after a while. That needs a handler, has to be cancelled and restarted on each status, and adds something that runs when nobody is asking. The question only matters at the moment of a requested check, so computing the answer there is simpler and has nothing to clean up.

Another tempting option is to drop the shortcut and always send the request. That fixes the stuck state, but it gives up the immediate answer during a healthy download and makes the toast depend on the updater replying at all. I keep the shortcut for as long as its information is fresh.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could make an old status look recent for a long time. elapsedRealtime only moves forward and also counts time in deep sleep, which is what I want, since a device that slept for an hour has not heard from the updater for an hour. It restarts at boot, but the static fields do not survive a boot either.

The limit is ten minutes. I do not know how often the updater repeats status 1, and that should be checked against the sender. If it sends only one 0 and then nothing until the end, a download longer than ten minutes counts as silent. The cost is one extra request, whose answer is probably 1, and the user then still reads that the download is running. A wrong guess in that direction is harmless, while having no limit is what leaves the check stuck.

Take a concrete run. Status 0 arrives when elapsedRealtime is 1000000, then nothing more. At 4600000, an hour later, the user asks. Today isNowCheck and isDownloading are both true, so the toast appears and nothing is sent, and the same happens at any later time. With the new condition the difference is 3600000, which is not below the limit of 600000, so sendUpdateMsg runs and isNowCheck stays true to announce the reply. If the user asks at 1300000 instead, the difference is 300000, and the toast appears without a request, as it does now.

The second run starts fresh, with isDownloading false. The user asks, the request goes out and the reply is status 1. Today isDownloading becomes true and the user sees nothing. Under the new lines trackDownload sets isDownloading and the time, then the running case finds isNowCheck true and shows the downloading toast. A second status 1 afterwards shows nothing, because the first one ended the flagged check. Repeated progress broadcasts therefore cannot flood the screen with toasts.

Since statuses 0 and 1 now have to update two fields in step, I pull the state tracking out of the user-facing switch into trackDownload and give the four numbers names. The values stay 0, 1, 2 and 3 because the sender chooses them. Status 3 then needs no case in the receiver's switch, as it only ever cleared the flag. A missing extra still gives -1, which matches nothing in either switch, so neither isDownloading nor the time changes. I leave status 3 silent for a flagged check, because the texts in these lines do not include one for a stopped download, and borrowing another message would mislead.

One thing remains to be confirmed with the sender, namely whether the status broadcasts are sticky. If they are, registering the receiver again would deliver an old status and stamp it as new. That would postpone recovery by at most another ten minutes for each registration, so it weakens the rule without breaking it, and I do not add special handling for it now.

Tests should pin the boundary: one millisecond under the limit gives the toast and no request, and exactly at the limit gives a request and leaves isNowCheck set. They should check that a status 1 renews the time, that 2 and 3 make the next requested check send at once, and that an unflagged check always sends. For the receiver, a flagged status 1 shows exactly one toast and an unflagged one shows none. The public methods keep their signatures, so the callers in the settings and splash screens need no change.

@@ -4,7 +4,9 @@
  * RemoteUpdateResult receiver handles the result and download-status broadcasts that come back.
  * Two static flags carry state between these calls: isNowCheck marks a check the caller flagged
  * through setNowCheck and enables user-facing toasts, and isDownloading tracks the last download
- * status. registerReceiver must be called before replies can be received; a status that leads to
+ * status. lastDownloadStatusTime dates that status, so that a download which has gone silent no
+ * longer keeps a flagged check from sending a request.
+ * registerReceiver must be called before replies can be received; a status that leads to
  * the install prompt sends the decision back out as a sticky install broadcast.
  */
 package com.ralrebex.sipua.t190.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +55,28 @@
 	 */
 	private static boolean isNowCheck = false;
 	private static boolean isDownloading = false;
+
+	/**
+	 * Values carried by EXTRA_UPDATE_APK_DOWNLOAD_STATUS. The sender of the status broadcast
+	 * chooses them, so they must not be renumbered here.
+	 */
+	private final static int DOWNLOAD_STATUS_STARTED = 0;
+	private final static int DOWNLOAD_STATUS_RUNNING = 1;
+	private final static int DOWNLOAD_STATUS_FINISHED = 2;
+	private final static int DOWNLOAD_STATUS_STOPPED = 3;
+
+	/**
+	 * How long, in milliseconds, a download is believed to be running after its last status. Once
+	 * this time has passed a flagged check sends a request again instead of relying on
+	 * isDownloading.
+	 */
+	private final static long DOWNLOAD_SILENCE_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * Moment of the last started or running status, on the SystemClock.elapsedRealtime() clock.
+	 * Only meaningful while isDownloading is true.
+	 */
+	private static long lastDownloadStatusTime = 0;
 
 	public static void setNowCheck(boolean isNowCheck) {
 		UpdateUtils.isNowCheck = isNowCheck;
@@ -98,14 +123,11 @@
 				// stays unchanged while isNowCheck is still cleared below.
 				int downLoadStatus = intent.getIntExtra(EXTRA_UPDATE_APK_DOWNLOAD_STATUS, -1);
 				Log.e("jdoe", "downLoadStatus" + downLoadStatus);
+				trackDownload(downLoadStatus);
+				// The state is up to date from here on; the cases below only deal with the user.
+				// A stopped download is not announced and therefore has no case.
 				switch (downLoadStatus) {
-				// Statuses 0 and 1 set isDownloading, 2 and 3 clear it; only 0 and 2 also notify
-				// the user.
-				case 3:
-					isDownloading = false;
-					break;
-				case 0:
-					isDownloading = true;
+				case DOWNLOAD_STATUS_STARTED:
 					if (isNowCheck) {
 						MessageBoxBuilder.showToast(SipUAApp.mContext, mContext.getString(R.string.t190_have_new_version_start_download));
 						if (DeviceInfo.DEVICEMODEL.equalsIgnoreCase("R60S")) {
@@ -113,8 +135,7 @@
 						}
 					}
 					break;
-				case 2:
-					isDownloading = false;
+				case DOWNLOAD_STATUS_FINISHED:
 					Log.e("jdoe", "DeviceInfo.DEVICEMODEL" + DeviceInfo.DEVICEMODEL);
 					// Models other than R60S ask the user: confirm sends install=true, cancel
 					// sends install=false.
@@ -148,8 +169,13 @@
 						sendRemoteInstall(true);
 					}
 					break;
-				case 1:
-					isDownloading = true;
+				case DOWNLOAD_STATUS_RUNNING:
+					// Answers a flagged check whose request met a download that was unknown here or
+					// had been silent for too long. Later running statuses find the flag cleared
+					// and stay quiet.
+					if (isNowCheck) {
+						showDownloadRunning();
+					}
 					break;
 				}
 				// Any download-status broadcast ends the flagged check, so a later download-start
@@ -168,13 +194,50 @@
 		mContext.sendStickyBroadcast(intent);
 	}
 
+	/**
+	 * Brings isDownloading and lastDownloadStatusTime in line with a received status. An unknown
+	 * status changes neither of them.
+	 */
+	private static void trackDownload(int downLoadStatus) {
+		switch (downLoadStatus) {
+		case DOWNLOAD_STATUS_STARTED:
+		case DOWNLOAD_STATUS_RUNNING:
+			isDownloading = true;
+			lastDownloadStatusTime = SystemClock.elapsedRealtime();
+			break;
+		case DOWNLOAD_STATUS_FINISHED:
+		case DOWNLOAD_STATUS_STOPPED:
+			isDownloading = false;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a download is marked as running and has sent a status recently enough to be
+	 * believed. The sender may disappear without a finished or stopped status, so isDownloading
+	 * alone is not sufficient.
+	 */
+	private static boolean isDownloadHeardFrom() {
+		if (!isDownloading) {
+			return false;
+		}
+		// elapsedRealtime also counts deep sleep and does not jump when the clock is set.
+		long silence = SystemClock.elapsedRealtime() - lastDownloadStatusTime;
+		return silence < DOWNLOAD_SILENCE_LIMIT;
+	}
+
+	private static void showDownloadRunning() {
+		MessageBoxBuilder.showToast(SipUAApp.mContext, mContext.getString(R.string.t190_have_new_version_downloading));
+	}
+
 	public static void checkUpdate() {
 
-		// When a flagged check finds a download already running, no new request is sent: the user
-		// is told and the flag is cleared. In every other case, including an unflagged check
-		// during a download, the request goes out.
-		if (isNowCheck && isDownloading) {
-			MessageBoxBuilder.showToast(SipUAApp.mContext, mContext.getString(R.string.t190_have_new_version_downloading));
+		// When a flagged check finds a download that was heard from recently, no new request is
+		// sent: the user is told and the flag is cleared. In every other case the request goes
+		// out, including an unflagged check during a download and a flagged check after the
+		// download has gone silent. The flag then stays set, so the reply is announced.
+		if (isNowCheck && isDownloadHeardFrom()) {
+			showDownloadRunning();
 			isNowCheck = false;
 		} else {
 			ApplicationUpdateUtils.sendUpdateMsg(mContext);
